Repositories whose main remote is not called origin are treated as if they had no main remote. The snapshot always treats the remote named origin as the one the repository was cloned from, and a branch section without a remote entry is always tied to origin. Git lets users choose another name through the clone.defaultRemoteName setting, but it is ignored here. When that setting names a configured remote, it should take origin's role in both places. When it is unset, unusable or names an unknown remote, behaviour must stay exactly as it is today.

Today the name origin is hard-coded in two places that together decide which remote counts as the repository's own. In create, a branch section with no remote entry gets remoteName set to "origin" before the remote is looked up in remoteMap. In getOriginRemote, the loop over this.remotes returns the entry whose name equals "origin". getRemote builds on getOriginRemote, and falls back to the only remote when there is exactly one.

A repository cloned with another remote name therefore loses on both counts. Branch sections that set only merge are skipped because remoteMap has no origin entry, so findBranch returns null for them. getOriginRemote returns null. getRemote returns null as soon as a second remote such as a fork is added. Git has a real setting for this, clone.defaultRemoteName, and a user who set it expects tools to honour it. Since create already holds the StoredConfig, the fix belongs here.

The plan is to work out the name once, in create, right after the remote sections are read. The result goes into the state as a new field with a getter. The branch loop then uses that name instead of the literal, and getOriginRemote matches against the field. Settling the name once means every lookup in the snapshot agrees on it, and getRemote needs no change in code because it already goes through getOriginRemote.

A small static helper does the choosing. It reads clone.defaultRemoteName with a null subsection, trims it, and accepts it only if it is a key of remoteMap. Otherwise it returns "origin", which I keep as a public constant so empty() and the helper share it. I check remoteMap.keySet() rather than the raw subsection set because the remote loop skips sections without a url. A default naming such a remote would point getOriginRemote at nothing, and every branch section without a remote entry would be dropped as well. Falling back to origin in that case keeps today's behaviour for a setting that cannot be used. An empty value and "." also fall back. "." is how branch sections spell the local repository, and the branch loop treats it specially, so it must never come out of the helper as a remote name.

I considered leaving getOriginRemote alone and adding a separate lookup for the configured default. That would be safe, but it would leave the one caller that actually asks for the main remote through getOriginRemote, the branch sync, still blind to the setting. The method's name already describes a role rather than a literal string. Keeping its signature and widening what it matches is the smaller and more useful step. When the setting is absent the field holds "origin", so the method returns exactly what it returns now.

Another option was to fall back inside getOriginRemote: try the configured name first, then origin. Because the helper only lets through a name that exists among the url-bearing remotes, that second lookup could never find anything the first missed. I leave it out and document the rule on the helper instead.

First example: remotes origin and upstream, both with urls, clone.defaultRemoteName set to upstream, and a branch section feature holding only merge = refs/heads/feature. Today remoteName becomes "origin". The upstream candidate is built with RefName2.fromRemoteBranch("origin", ...) from feature's local name, and getOriginRemote and getRemote both return origin. With the new lines, remoteName becomes "upstream". The candidate is built from upstream, the BranchConfig carries the upstream RemoteConfig, so getBranchesOf(upstream) now lists feature. getOriginRemote and getRemote both return upstream. As before, the upstream is kept only if that remote ref is in allRefs.

Second example: remotes upstream and fork with no origin, and clone.defaultRemoteName set to fork. Today getRemote returns null because there is no origin and two remotes. With the change, getOriginRemote and getRemote both return fork. If instead the setting named a missing remote such as gone, the helper returns "origin" and the result is null again, the same as today.

empty() passes the constant, so RepositoryInfo's placeholder state reports origin as its default name and still has no remotes. The private constructor gains a parameter right after head. It is only called from empty() and the end of create, and both places change. No public signature used by the rest of the program moves. configureTracking does not touch remote names and stays as it is.

Several comments become wrong and need mending. The header paragraph should mention that create reads the setting. The comment above the branch-remote fallback says an absent remote means origin. getRemote's javadoc and its inline example speak only of origin. getOriginRemote gains a javadoc that says what it matches now. The example comment about remote origin and merge refs/heads/main stays true as an illustration, so I leave it.

One edge is case. JGit matches section and key names case-insensitively, so clone.defaultremotename is found too. The value itself is compared exactly against subsection names, as git does. Values are trimmed, but a name with inner spaces simply fails the membership test and falls back.

Some behaviour must stay untouched. Explicit branch.X.remote values still win over the default. A "." remote still gives a null remote with a local merge branch. findRemote and isRemoteRef keep comparing by the name they are given. The only visible differences arise when the setting names a configured remote with a url other than origin. In that case branch sections without a remote are tied to that remote, and getOriginRemote and getRemote return it.

Tests should build configs through create and pin the following. An unset setting yields "origin" from getDefaultRemoteName and the origin RemoteConfig from getOriginRemote. Setting it to an existing remote redirects both the lookup and the fallback of branch sections without a remote. Blank, ".", a missing remote and a remote without a url all yield "origin". An explicit branch remote is unaffected. empty() reports "origin" and a null getOriginRemote.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a repository's remotes, branch sections, sub-repository entries,
  * RefStore-tracked branches, work-tree status and HEAD, and answers lookups over it. load opens
  * the repository, collects refs with RefList and hands them to create. create reads the remote and
- * branch sections from the JGit config and, when there is a work tree, reads sub-repositories and
+ * branch sections from the JGit config, along with clone.defaultRemoteName, which picks the remote
+ * that stands in for origin, and, when there is a work tree, reads sub-repositories and
  * the RefStore through a DeltaFactory. Lookups scan the stored lists in order, and filterRefs is
  * recomputed by each call that needs it. configureTracking loads a fresh state on every call.
  */
@@ -31,11 +32,14 @@
 public class RepositoryState {
     public static final Logger2 LOG = LoggerFactory.getLogger("norterex.core.repository");
 
+    /** Remote name that stands for the repository's own remote unless clone.defaultRemoteName names another. */
+    public static final String DEFAULT_REMOTE_NAME = "origin";
+
     @NotNull
     public static RepositoryState empty() {
         // Every list is empty and head and work-tree status are null, so the list lookups return
-        // null or empty results.
-        return new RepositoryState(null, Collections.<RemoteConfig>emptyList(), Collections.<BranchConfig>emptyList(), Collections.<UnbornRef>emptyList(), Collections.<TrackedBranch>emptyList(), RefStore.empty(), null, Collections.<CommitRefs>emptyList());
+        // null or empty results; the default remote name is origin.
+        return new RepositoryState(null, DEFAULT_REMOTE_NAME, Collections.<RemoteConfig>emptyList(), Collections.<BranchConfig>emptyList(), Collections.<UnbornRef>emptyList(), Collections.<TrackedBranch>emptyList(), RefStore.empty(), null, Collections.<CommitRefs>emptyList());
     }
 
     @NotNull
@@ -95,16 +99,21 @@
             remotes.add(remote);
         }
 
+        // The remote that stands in for origin: the one named by clone.defaultRemoteName when that
+        // names a configured remote with a url, otherwise origin itself.
+        final String defaultRemoteName = chooseDefaultRemoteName(config, remoteMap.keySet());
+
         final Set<String> branchNames = config.getSubsections("branch");
         final List<BranchConfig> branches = new ArrayList<BranchConfig>();
 
         for (final String branchName : branchNames) {
             final RefName2 branch = RefName2.fromBranch(branchName);
             String remoteName = config.getString("branch", branchName, "remote");
-            // An absent branch remote means origin, so a branch section that only sets merge is
-            // tied to origin if that remote exists.
+            // An absent branch remote means the default remote (origin unless
+            // clone.defaultRemoteName names another configured remote), so a branch section that
+            // only sets merge is tied to that remote if it exists.
             if (remoteName == null) {
-                remoteName = "origin";
+                remoteName = defaultRemoteName;
             }
             RemoteConfig remote;
             // The value . names the local repository: the branch is kept with a null remote, and
@@ -199,7 +208,26 @@
         } catch (IOException e) {
             throw new AppException(e);
         }
-        return new RepositoryState(head, remotes, branches, unbornRepositories, refs2, refStore, stat, extraRefs);
+        return new RepositoryState(head, defaultRemoteName, remotes, branches, unbornRepositories, refs2, refStore, stat, extraRefs);
+    }
+
+    /**
+     * Returns the name of the remote that stands in for origin. That is the value of
+     * clone.defaultRemoteName, trimmed, when it names one of configuredRemotes; an unset, blank or
+     * "." value, or one naming a remote that is missing or has no url, gives DEFAULT_REMOTE_NAME.
+     */
+    @NotNull
+    static String chooseDefaultRemoteName(@NotNull final StoredConfig config, @NotNull final Set<String> configuredRemotes) {
+        final String configured = config.getString("clone", null, "defaultRemoteName");
+        if (configured == null) {
+            return DEFAULT_REMOTE_NAME;
+        }
+        final String name = configured.trim();
+        // "." is the branch-section spelling of the local repository and never a remote name.
+        if (name.length() == 0 || ".".equals(name) || !configuredRemotes.contains(name)) {
+            return DEFAULT_REMOTE_NAME;
+        }
+        return name;
     }
 
     /**
@@ -270,6 +298,7 @@
     }
 
     private final RefName2 head;
+    private final String defaultRemoteName;
     private final List<RemoteConfig> remotes;
     private final List<BranchConfig> branches;
     private final List<UnbornRef> remoteBranches;
@@ -278,8 +307,9 @@
     private final WorkTreeStatus workTreeStatus;
     private final List<CommitRefs> extraRefs;
 
-    private RepositoryState(final RefName2 head, @NotNull final List<RemoteConfig> remotes, @NotNull final List<BranchConfig> branches, @NotNull final List<UnbornRef> remoteBranches, @NotNull final List<TrackedBranch> workingBranches, @NotNull final RefStore refStore, final WorkTreeStatus workTreeStatus, @NotNull final List<CommitRefs> extraRefs) {
+    private RepositoryState(final RefName2 head, @NotNull final String defaultRemoteName, @NotNull final List<RemoteConfig> remotes, @NotNull final List<BranchConfig> branches, @NotNull final List<UnbornRef> remoteBranches, @NotNull final List<TrackedBranch> workingBranches, @NotNull final RefStore refStore, final WorkTreeStatus workTreeStatus, @NotNull final List<CommitRefs> extraRefs) {
         this.head = head;
+        this.defaultRemoteName = defaultRemoteName;
         this.workTreeStatus = workTreeStatus;
         this.extraRefs = extraRefs;
         // The four lists are copied, so later changes to the caller's lists do not show here;
@@ -296,22 +326,39 @@
         return this.head;
     }
 
+    /**
+     * The name of the remote that stands in for origin: the value of clone.defaultRemoteName when
+     * it names a configured remote with a url, otherwise origin.
+     */
+    @NotNull
+    public String getDefaultRemoteName() {
+        return this.defaultRemoteName;
+    }
+
     public List<RemoteConfig> getRemotes() {
         return Collections.unmodifiableList(this.remotes);
     }
 
-    /** The remote the repository was cloned from: origin, else the only remote; null if there is none of these. */
+    /**
+     * The remote the repository was cloned from: the default remote (see getDefaultRemoteName),
+     * else the only remote; null if there is none of these.
+     */
     @Nullable
     public RemoteConfig getRemote() {
         final RemoteConfig origin = getOriginRemote();
-        // With remotes upstream and fork and no origin the result is null; with upstream alone it
-        // is upstream.
+        // With remotes upstream and fork, no origin and no usable clone.defaultRemoteName the
+        // result is null; with clone.defaultRemoteName set to fork it is fork; with upstream alone
+        // it is upstream.
         return origin != null ? origin : this.remotes.size() == 1 ? this.remotes.get(0) : null;
     }
 
+    /**
+     * The remote named by getDefaultRemoteName: origin, unless clone.defaultRemoteName names
+     * another configured remote. Null if no such remote is configured with a url.
+     */
     public RemoteConfig getOriginRemote() {
         for (RemoteConfig remote : this.remotes) {
-            if ("origin".equals(remote.getName())) {
+            if (this.defaultRemoteName.equals(remote.getName())) {
                 return remote;
             }
         }
